Each time the send-number detail screen refreshes, it rebuilds the item's summary for display by running a regular-expression replace that turns carriage returns into spaces. It also works out the remaining key count, keycount minus sendcount, several times over. These values depend only on the item's own fields, yet they are recomputed on every view update. The item should offer its display-ready summary and its remaining key count directly, so a refresh does only cheap reads. Existing getters and setters must keep returning exactly what they return today.

The bean stores its summary exactly as given, both in the eighteen-argument constructor and in setSummary, and nothing else about the summary is kept. The detail activity's updateView shows it with item.getSummary().replaceAll("\r", " "). String.replaceAll compiles a Pattern and runs a Matcher on every call, even for a one-character literal. The search is linear in the length of the text, so it is done again on every refresh for a value that only changes when the summary itself is set.

The remaining key count is the same kind of value. updateView subtracts getSendcount() from getKeycount() once for the progress value and again for the label under the progress bar. The subtraction itself is cheap, but the rule for what "remaining" means is scattered across the view code instead of living with the two fields it depends on.

For the summary, I want to derive the display form once, at the moment the summary enters the bean. That happens in two places, the constructor and setSummary. I add a private displaySummary field and a getDisplaySummary getter. Both entry points fill the field through one small static helper, so the two paths cannot drift apart. The helper uses String.replace(char, char), which is plain character substitution with no pattern. When the text holds no '\r', it returns the same String instance without allocating anything. For a string, replacing the character '\r' with ' ' gives the same result as replaceAll("\r", " "), because the pattern is a single literal carriage return with no metacharacters.

I considered leaving the summary as is and computing the display form lazily inside the getter. That adds a null-or-stale check on every read, and it needs an extra flag to tell "not computed yet" apart from "summary is null". Filling the field eagerly costs one pass when the data arrives, from the JSON parser or a setter, and that is off the refresh path. I also keep getSummary returning the raw text unchanged, since other code may depend on the exact stored value. The class comment's statement that strings are stored as given stays true: the raw field is untouched and displaySummary is only a derived copy.

For the remaining count, I do not store anything. getRemainingCount computes keycount - sendcount from the current fields on every call, so setKeycount and setSendcount need no extra bookkeeping and cannot leave a stale value behind. Its comment states plainly that the result can be negative, because the bean does not hold sendcount at or below keycount.

Some edge cases need care. A null summary yields a null displaySummary rather than throwing, so a caller must still handle null, just as it would have to with getSummary. TabSendnumItem extends this class, and its instances get the derived field through the same constructor and setter, because the helper is private but is called from those inherited members. toString still prints only the original fields in the same order. The derived field is not part of any format, and nothing a server sends or reads changes.

Two examples. For a summary of "Line one\r\nLine two", the current path builds a pattern at display time and yields "Line one \nLine two". With the new code, getDisplaySummary returns that same "Line one \nLine two", computed once when the summary was set. For "Free key", which contains no carriage return, replace hands back the very same instance, so the field costs no allocation. For keycount 100 and sendcount 37, getRemainingCount returns 63, which matches both expressions in updateView. For keycount 5 and sendcount 8, it returns -3, exactly what the current subtraction gives.

A test should check that getDisplaySummary equals getSummary().replaceAll("\r", " ") for text with zero, one and several carriage returns, for text with "\r\n" pairs, and for null. It should also check that calling setSummary afterwards refreshes the derived value, and that getRemainingCount follows both setKeycount and setSendcount, including a negative result. Switching the activity to these getters is a separate step.

@@ -14,6 +14,12 @@
 	private String title2;
 	private String description;
 	private String summary;
+	/**
+	 * Copy of summary with every carriage return turned into a space, ready for display. It is
+	 * derived once whenever summary is set, so a screen that shows the text does not have to run
+	 * a regular expression over it on every refresh. Null when summary is null.
+	 */
+	private String displaySummary;
 	private String litpic;
 	/**
 	 * Three independent boolean flags. Each is set by its own constructor position and setter, and
@@ -51,6 +57,7 @@
 		this.title2 = title2;
 		this.description = description;
 		this.summary = summary;
+		this.displaySummary = toDisplaySummary(summary);
 		this.litpic = litpic;
 		this.p1 = p1;
 		this.p2 = p2;
@@ -113,6 +120,26 @@
 
 	public void setSummary(String summary) {
 		this.summary = summary;
+		this.displaySummary = toDisplaySummary(summary);
+	}
+
+	/**
+	 * Returns the summary with carriage returns replaced by spaces, the same text that
+	 * getSummary().replaceAll("\r", " ") gives, without building it again on each call.
+	 */
+	public String getDisplaySummary() {
+		return displaySummary;
+	}
+
+	/**
+	 * Replaces carriage returns with spaces by plain character substitution. When the text holds
+	 * no carriage return, the same instance comes back and nothing is allocated.
+	 */
+	private static String toDisplaySummary(String summary) {
+		if (summary == null) {
+			return null;
+		}
+		return summary.replace('\r', ' ');
 	}
 
 	public String getLitpic() {
@@ -187,6 +214,15 @@
 
 	public void setSendcount(int sendcount) {
 		this.sendcount = sendcount;
+	}
+
+	/**
+	 * Keys still available, keycount minus sendcount. Read from the current fields on every call,
+	 * so it follows both setters; it can be negative, since nothing here keeps sendcount at or
+	 * below keycount.
+	 */
+	public int getRemainingCount() {
+		return keycount - sendcount;
 	}
 
 	public String getFormhash() {
